Closing the group dialog throws away whatever has been entered, without asking. Someone who has typed a name and picked a list of members, or reworked an existing channel, loses all of it with one tap on Cancel, a press of back or a stray touch outside the dialog. Please have the dialog ask first when the name or member selection differs from what it opened with, and let the user go back to editing. With nothing changed, or while a save is already running, it should close straight away as it does today.

The cancel button's click handler consists of a single call to dismiss(). It never looks at the name field or at the member selection, so the dialog closes in the same way whether the user has just opened it or has spent a minute picking people. Nothing typed or selected is kept anywhere for the next time, so the work is simply gone.

The button is not the only way out. On Android, pressing back and touching outside a dialog's window both end in Dialog.cancel(), which notifies any cancel listener and then dismisses. This class has no cancel() of its own, so those two routes go directly to the platform's version. The outside touch is the worst of the three, because it is so easily done by accident while scrolling or tapping near the edge of a list of members.

To ask only when it matters, the dialog has to know what it started with. In create mode that is whatever the empty form holds. In edit mode it is the channel's name and members, which are filled in by setupEditingChannel. So I take the starting state at the very end of onCreate, after that optional call, and one pair of fields, initialName and initialMembers, serves both modes.

I read the starting name back from etGroupName rather than asking for the channel's name again. What matters is whether the user has altered the field, and the field itself is the only fair baseline for that. If the widget normalises the text in any way when it is set, the recorded value already reflects it, and an untouched dialog cannot look changed.

For the members I copy the adapter's selectedUsers into a HashSet. It has to be a copy: the adapter probably adds and removes identities in that same collection as rows are tapped, and a bare reference would then always equal itself. A set is also the right shape for the comparison, since unticking somebody and ticking them again may move them to another position without changing the membership.

Take an existing channel named "Design" with members "u1" and "u2". The user unticks "u2" and touches outside the dialog. At present the dialog vanishes and the removal is lost. With the new behaviour initialMembers holds both identities, the current selection holds only "u1", the two sets differ, and the alert appears. If the user ticks "u2" again first, the sets are equal, the name is still "Design", and the dialog closes at once.

In create mode the starting name is "" and the starting selection is normally empty. Typing "Team" and pressing the cancel button gives "" against "Team", so the question comes up, where today dismiss() runs immediately. Opening the dialog and cancelling without touching anything compares "" with "" and two equal sets, so there is no extra step for somebody who opened it by mistake.

I considered overriding onBackPressed instead, but that would leave the outside touch unprotected. Turning the outside touch off altogether would take away a gesture that is harmless on an untouched form. Overriding cancel() covers both routes with one method. The consequence is that code calling cancel() on a changed dialog also meets the question; as far as I know the two fragments that open this dialog do not do that, and dismiss() itself stays unconditional.

That last point matters for the success path. TwilioManager calls creationSuccessful() on the dialog once its work is done, and that should close the dialog even though the fields differ from the start. Because I leave dismiss() alone and put the check only in front of the user's own ways out, a finished save never runs into a question about discarding.

The cancel button and cancel() are not quite equivalent: the button dismisses without telling a cancel listener, while back and the outside touch do tell it. I want to keep that distinction, so the shared method closeAfterDiscardCheck takes the closing action as a Runnable. The button passes dismiss(), and cancel() passes the superclass's cancel(). The check and the alert are written once, and each route ends as it does now.

A save in progress needs care. While pbCreating is visible the values have already been handed over, so a warning that they will be lost would be untrue. In that state hasUnsavedChanges returns false and the dialog closes without asking, just as today. After a failed save the progress view should be hidden again and the dialog still open, and then the question is right, because the entries have not been stored.

There is also the case of cancel() arriving before the dialog has ever been shown, or after it has gone. Before the first show the views and the recorded values are still null, and comparing them would crash where the platform's method is harmless. Checking isShowing() first deals with both situations and falls through to the ordinary close.

For the question itself I follow the AlertDialog style already used for the delete warning: a "Warning" title, a negative button that only closes the alert, and a positive one that acts. The labels are "Keep Editing" and "Discard", since a button called "Cancel" would be ambiguous when the user has just pressed cancel. The message depends on editingChannel, because a group that was never created and unsaved changes to an existing one are different losses.

A test should pin down that an untouched dialog closes at once in both modes, that a changed name alone and a changed selection alone each bring up the alert, and that "Keep Editing" leaves the entries in place. It should run the button and cancel() separately, check that only the latter reaches a cancel listener, and confirm that nothing is asked while the progress view is visible. Reselecting a removed member is worth a case too, as it guards the set comparison.

@@ -5,7 +5,9 @@
  * first shown, onCreate prefills the name and selected members and reveals delete, and confirm
  * then calls the manager's updateChannel instead of createChannelWithMembers. The manager is
  * handed this dialog, whose creationSuccessful and showError methods hide the progress view.
- * creationSuccessful also notifies the registered listener and dismisses the dialog.
+ * creationSuccessful also notifies the registered listener and dismisses the dialog. When the
+ * user closes the dialog with a name or selection that differs from what it opened with, a
+ * warning asks whether to discard the changes first.
  */
 package com.nornevel.apps.chat;
 
@@ -30,6 +32,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatGroupEditDialog extends Dialog {
 
     ListView lvMemberList;
@@ -42,6 +47,13 @@
      */
     Channel editingChannel;
     GroupEditFinishedListener listener;
+
+    /**
+     * The name and selected identities the dialog opened with, recorded at the end of onCreate.
+     * hasUnsavedChanges compares the current values with these.
+     */
+    String initialName;
+    Set<String> initialMembers;
 
     View pbCreating;
 
@@ -99,6 +111,10 @@
         if(editingChannel != null) {
             setupEditingChannel(editingChannel);
         }
+
+        // Recorded after the edit setup, so the prefilled name and members do not count as changes.
+        initialName = etGroupName.getText().toString();
+        initialMembers = copySelectedUsers();
     }
 
     public void addListenerOnButton() {
@@ -106,7 +122,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -221,6 +242,74 @@
         alertDialog.show();
     }
 
+    /**
+     * The back button and a touch outside the dialog both end up here, so they get the same check
+     * as the cancel button. dismiss stays unconditional for creationSuccessful.
+     */
+    @Override
+    public void cancel() {
+        closeAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                ChatGroupEditDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the given close action at once if nothing would be lost. Otherwise it runs only when
+     * the user chooses to discard the changes.
+     */
+    void closeAfterDiscardCheck(final Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this.getContext()).create();
+        alertDialog.setTitle("Warning");
+        if (editingChannel == null) {
+            alertDialog.setMessage("This group has not been created yet. Do you want to discard it?");
+        } else {
+            alertDialog.setMessage("Your changes to this channel have not been saved. Do you want to discard them?");
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAction.run();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * While the progress view is visible the values have already been handed to the manager, so
+     * they do not count as unsaved. A dialog that is not showing has nothing to lose either.
+     */
+    boolean hasUnsavedChanges() {
+        if (!isShowing() || pbCreating.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !initialName.equals(etGroupName.getText().toString())
+                || !initialMembers.equals(copySelectedUsers());
+    }
+
+    /**
+     * Returns a copy, because the adapter's own collection changes with the selection. As a set it
+     * compares equal regardless of the order in which members were picked.
+     */
+    Set<String> copySelectedUsers() {
+        MemberSelectionAdapter adapter = (MemberSelectionAdapter) lvMemberList.getAdapter();
+        return new HashSet<String>(adapter.selectedUsers);
+    }
+
     void deleteChannel() {
         // editingChannel is set here, because the delete button is only made visible and wired
         // inside setupEditingChannel.
